A producer that has several messages for the same transaction can only enqueue them one at a time. Each message then gets its own reading of the clock, so messages that belong together carry different approximate enqueue times. If one of them cannot be serialized, the ones before it are already in the transaction, and a caller that handles the error and commits stores half a batch.

Please let a publisher take a whole collection through `enqueueAll`: one enqueue time for the batch, and nothing added to the transaction unless every item can be converted. Enqueuing single items must keep working as it does today.

Today `enqueue` does three things in one body: it reads the clock, turns the item into a `YakqRecord`, and inserts that record into the bucket under the caller's transaction. For one message that is fine. For several, the caller has to loop, and each pass repeats all three steps. Nothing in the class knows that the messages form a group. The existing tests already make repeated calls of this kind, with "first" and "second" going in through separate `enqueue` calls on `tx`.

Two weaknesses follow from the loop. The first is the timestamp: `clock.instant()` is called per item, so records that become visible in the same commit can claim different enqueue times. The second matters more. `serializer.toBytes(item)` runs just before each insert, so a failure on a later item happens when earlier items are already in the transaction. A caller that abandons the transaction loses nothing, but one that catches the exception and commits its other work also commits part of the batch.

Take a batch of "a", an item the serializer rejects, and "c". With the present lines in a caller's loop, "a" is inserted, the second call throws, and "c" is never reached; the transaction holds one record. With `enqueueAll`, all conversions run first, so the exception leaves before any insert and the transaction holds none of the three. For a batch of "first" and "second" where the clock would read 10:00:00.001 and then 10:00:00.004, the loop stores those two different times, while the batch stores 10:00:00.001 on both.

The way to get this is two passes: build a list of records, then insert them. A single loop inside the new method would be shorter, but it would only move the caller's problem into this class. The cost is that the serialized bytes of the whole batch are in memory before the first insert. I think that is acceptable, since the transaction probably has to hold those inserts until commit anyway. Whether the store limits the size of a transaction still has to be checked; I do not want to split a batch silently, because that would break the all-together promise.

I choose a separate name over an overload of `enqueue`. `YakqResourcePublisher` holds a `Publisher<Object>`, and for that type a list is itself a legal single item. An overload taking a collection would quietly capture such a call and turn one message into many. With `enqueueAll` the caller says which is meant. The parameter is `Collection<? extends T>`, so a publisher of a general type also accepts a collection of something narrower.

Building the record moves into a private `toRecord`, used by both methods, so that the random id, the zero `minConsumeAttempts` and the serialized bytes cannot drift apart between them. It takes an `Instant` and creates a `Timestamp` for each record. `Timestamp` is mutable, and handing one object to every record in a batch would tie them together for no gain. For `enqueue`, the clock is now read just before the id is generated instead of just after, which no caller can depend on; the stored fields are the same. The constructor comment that credits `enqueue` with the id and attempt count needs to point at `toRecord` instead.

On the edges, an empty collection leads to no inserts and no error, which is what a caller with nothing to send would want. A null element is rejected by the `@NonNull` on `toRecord`, during the first pass, so it also leaves the transaction untouched. If an insert itself fails partway, earlier inserts stay in the transaction; the guarantee covers conversion only, and the method's documentation should say exactly that. It should also promise no consumption order, because the ids are random and the shared time gives nothing to sort by.

Tests should pin down that a batch of two yields two records with distinct ids and equal enqueue times, even when the clock moves between readings. Another should use a serializer that throws on the second of three items and check that the bucket receives no insert at all. A null element and an empty collection deserve a short case each. Last, a list passed to `enqueue` on a `Publisher<Object>` should still produce exactly one record.

@@ -6,12 +6,17 @@
 
 import java.beans.ConstructorProperties;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.NonNull;
 
 /**
- * A mechanism by which many different objects can produce messages into a yakq.
+ * A mechanism by which many different objects can produce messages into a yakq, either one at a time or as a batch
+ * which is converted as a whole before any of it joins the transaction.
  *
  * @param <T> The type of records which can be consumed by this publisher.
  */
@@ -42,16 +47,45 @@
     public void enqueue(@NonNull Transaction t, @NonNull T item) {
 
         // Wrap the item that we wish to enqueue
-        YakqRecord record = YakqRecord
+        YakqRecord record = toRecord(item, clock.instant().approx().getWallClockTime());
+
+        // Ship it off to kiev (well, into its transaction)
+        queueBucket.insert(t, record);
+    }
+
+    /**
+     * Insert a batch of items into the yakq, one record per item, all with the same approximate enqueue time.  Every
+     * item is converted before the first insert, so if a conversion fails the transaction is left without any of them.
+     * The records are only stored once the client commits the transaction.  No order of consumption is implied.
+     *
+     * @param t A transaction to use for this operation.
+     * @param items The items to enqueue.  May be empty, but must not contain null.
+     */
+    public void enqueueAll(@NonNull Transaction t, @NonNull Collection<? extends T> items) {
+
+        // Wrap everything up front, a bad item must not leave half a batch in the transaction
+        Instant enqueueTime = clock.instant().approx().getWallClockTime();
+        List<YakqRecord> records = new ArrayList<>(items.size());
+        for (T item : items) {
+            records.add(toRecord(item, enqueueTime));
+        }
+
+        for (YakqRecord record : records) {
+            queueBucket.insert(t, record);
+        }
+    }
+
+    /**
+     * Wrap an item in a new record which has not been consumed yet.
+     */
+    private YakqRecord toRecord(@NonNull T item, Instant enqueueTime) {
+        return YakqRecord
                 .builder()
                 .id(UUID.randomUUID().toString())
-                .approxEnqueueTime(Timestamp.from(clock.instant().approx().getWallClockTime()))
+                .approxEnqueueTime(Timestamp.from(enqueueTime))
                 .bytes(serializer.toBytes(item))
                 .minConsumeAttempts(0)
                 .build();
-
-        // Ship it off to kiev (well, into its transaction)
-        queueBucket.insert(t, record);
     }
 
     /**
@@ -60,7 +94,7 @@
      */
     @ConstructorProperties({"serializer", "clock", "queueBucket"})
     Publisher(Serializer<T> serializer, MonoClock clock, MappedHashBucket<String, YakqRecord> queueBucket) {
-        // enqueue gives each record a random UUID id and a minConsumeAttempts of 0, the count
+        // toRecord gives each record a random UUID id and a minConsumeAttempts of 0, the count
         // FailureHandler raises on each failure.
         this.serializer = serializer;
         // The approximate wall-clock time from this clock becomes approxEnqueueTime, which
